Every row of the daily patient menu reports the same id, 0, so anything that relies on adapter ids cannot tell the entries apart. Each entry should report its own id, and that id should stay tied to the same menu constant.

The adapter lists the constants of DailyPatienteMenu in declaration order. getItemId ignores its position and returns 0 for every row, and the comment there admits that ids cannot tell rows apart. The adapter also does not override hasStableIds, so it keeps the BaseAdapter default of false. As a result, every row looks the same to any id-based mechanism. That includes checked-item tracking in the list's choice modes, id-based lookups, and reconciling rows after notifyDataSetChanged. It is also simply wrong for an adapter whose rows are fixed and distinct.

The natural identity for a row is the enum constant it shows. getItem already maps a position to its constant, so getItemId can return that constant's ordinal. Within one run the ordinal is unique per constant and never changes. That justifies declaring the ids stable by overriding hasStableIds to return true.

Returning the raw position would give the same numbers today, because rows follow declaration order. It would, however, describe the slot rather than the item. The ordinal says what the id means and stays correct if getItem ever maps positions differently. I avoid anything derived from the title or the icon resource, because those are display values that need not be unique.

Examples: position 0 reports 0 under both the old and the new code. Position 2 reports 0 today and 2 afterwards, and every position now reports a different value.

Callers are not affected. The fragment constructs the adapter and registers a listener that receives a position, and neither depends on getItemId. The click listener still passes the position, and the inflation and holder logic stay unchanged. The misleading comment in getItemId has to be rewritten, and the class header should mention the ids.

A test should check two things. First, for every position below getCount, getItemId equals getItem(position).ordinal(), and all the values are distinct. Second, hasStableIds returns true.

@@ -2,7 +2,8 @@
  * Lists every constant of DailyPatienteMenu in declaration order in an adapter-backed list, and
  * each row shows that constant's title and icon. Rows are inflated once and then reused through a
  * holder kept in the view's tag. A click on a row passes its position to the listener set with
- * setMenuDailyPacienteAdapterListener, if one is set.
+ * setMenuDailyPacienteAdapterListener, if one is set. Each row's id is the ordinal of its
+ * constant, and the adapter reports its ids as stable.
  */
 package br.com.caldavex.app.models.adapters;
 
@@ -41,8 +42,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row's id is the ordinal of its constant, which is unique and does not change while
+        // the app runs, so the ids can be reported as stable.
+        return getItem(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
